The two request callbacks in the splash presenter repeat the same bookkeeping. The app-info callback and the session-recovery callback each clear their progress state on success, check whether a view is attached, log failures with their own tag, and pass errors on to the shared error handling. Only the handling of the successful result really differs.

A future third startup request would have to copy this pattern a third time and could get the state clearing or the attach check wrong. The shared part should be written once. What each view sees, what gets logged, and when progress is shown or hidden must stay exactly as they are.

Today `getAppInfo()` and `checkUserSession()` each build an anonymous `SingleSubscriber`. Both `onSuccess` bodies start with `setActionState(action, false)` and then guard the result handling with `isViewAttached()`. Both `onError` bodies log through `Timber.e` with a method-specific prefix and call `checkActionError` with the same action code. The two callbacks differ in three things: the action constant, the log prefix, and what happens with the successful value. For `AppInfo` that is the maintenance, update or session branch. For the Boolean it is the main or login screen.

The duplication matters beyond its size. The comment about clearing state even when no view is attached explains the ordering in the app-info callback, but the session callback relies on the same ordering with no comment. A third action added later would have to reproduce that order, the attach guard and the error routing by hand.

I want one private abstract inner class, `ActionSubscriber<T>`, that extends `SingleSubscriber<T>`. It holds the action code and the log tag. Its `onSuccess` clears the state and calls an abstract `onResult` only while a view is attached. Its `onError` logs and delegates to `checkActionError`. Each call site then passes only its action code and tag and overrides `onResult`.

It has to be a non-static inner class, because it calls `setActionState`, `isViewAttached` and `checkActionError` on the presenter. The anonymous subclasses reach `view` through the enclosing presenter exactly as the current anonymous subscribers already do.

I prefer this to the alternatives the code suggests. One is a helper method that receives the result and performs the guarded dispatch. That would still leave two anonymous subscribers with duplicated `onError` bodies. Another is to fold everything into `checkActionError` plus a success twin keyed on the action code with a switch. That would push the per-action result logic into a switch over ints, like the one `checkActionError` already has, and the `AppInfo` and Boolean types would not survive it without casts. A typed subclass keeps each result handler next to the request that produces it.

Behaviour must not move, so I am careful with a few details.

- **State clearing order.** The success path still clears state before and regardless of the attach check, and I move the explanatory comment into the shared `onSuccess`.
- **Error path.** It still goes only through `checkActionError`, so it still clears state only when a view is attached, just as today. I leave that asymmetry alone because this is a pure refactor.
- **Log text.** I keep it identical by logging with the format "%s: %s" and passing the tag first. A tag of "getAppInfo" and an error message "timeout" give "getAppInfo: timeout" under both the old and the new lines. The session tag stays "checkUserSession".
- **Call order in `checkUserSession`.** `setActionState(..., true)` and the subscriber-less `subscribeToTopic.execute` call stay ahead of `recoverSession.execute`.

Two examples show the success paths are unchanged. Take an `AppInfo` that is not under maintenance, with latest version 30. Today `onSuccess` sets `actionInProgress` to 0, hides progress, sees 30 > 25 and shows the update dialog. With the new class, `onSuccess` does the same clearing and `onResult` shows the same dialog. Now take a session recovery that returns `false` while no view is attached. Both versions store 0 and navigate nowhere. A later attach then finds `actionInProgress` at 0 and shows no progress.

The `SplashActivity` call to `presenter.getAppInfo()` and the generated factory calling the three-argument constructor are untouched. The public method and constructor signatures stay the same.

A test with mocked interactors that capture the subscriber should pin this down:

- success with no view attached leaves `actionInProgress` at 0 and makes no view calls;
- success with a view attached shows the maintenance dialog, shows the update dialog, or starts session recovery, depending on the `AppInfo` values;
- a `NoInternetException` on either action ends in `showNoInternetConnection`;
- any other error ends in the connect dialog for app info or the login screen for session recovery.

@@ -34,6 +34,38 @@
 
   private int actionInProgress;
 
+  /**
+   * Shared subscriber for the tracked actions. On success it clears the action's progress state
+   * and hands the result to onResult only while a view is attached. Errors are logged under the
+   * given tag and passed to checkActionError.
+   */
+  private abstract class ActionSubscriber<T> extends SingleSubscriber<T> {
+    private final int action;
+    private final String tag;
+
+    ActionSubscriber(int action, String tag) {
+      this.action = action;
+      this.tag = tag;
+    }
+
+    @Override public void onSuccess(T result) {
+      // State is cleared even when no view is attached, so a later attach will not show progress
+      // for a request that has finished.
+      setActionState(action, false);
+
+      if (isViewAttached()) {
+        onResult(result);
+      }
+    }
+
+    @Override public void onError(Throwable error) {
+      Timber.e(error, "%s: %s", tag, error.getMessage());
+      checkActionError(action, error);
+    }
+
+    protected abstract void onResult(T result);
+  }
+
   @Inject public SplashPresenter(GetAppInfo getAppInfo, RecoverSession recoverSession,
       SubscribeToTopic subscribeToTopic) {
     this.getAppInfo = getAppInfo;
@@ -43,26 +75,15 @@
 
   public void getAppInfo() {
     setActionState(ACTION_GET_APP_INFO, true);
-    getAppInfo.execute(new SingleSubscriber<AppInfo>() {
-      @Override public void onSuccess(AppInfo appInfo) {
-        // State is cleared even when no view is attached, so a later attach will not show progress
-        // for a request that has finished.
-        setActionState(ACTION_GET_APP_INFO, false);
-
-        if (isViewAttached()) {
-          if (appInfo.isUnderMaintenance()) {
-            view.showUnderMaintenanceDialog();
-          } else if (appInfo.getLatestVersion() > 25) {
-            view.showUpdateAvailableDialog();
-          } else {
-            checkUserSession();
-          }
+    getAppInfo.execute(new ActionSubscriber<AppInfo>(ACTION_GET_APP_INFO, "getAppInfo") {
+      @Override protected void onResult(AppInfo appInfo) {
+        if (appInfo.isUnderMaintenance()) {
+          view.showUnderMaintenanceDialog();
+        } else if (appInfo.getLatestVersion() > 25) {
+          view.showUpdateAvailableDialog();
+        } else {
+          checkUserSession();
         }
-      }
-
-      @Override public void onError(Throwable error) {
-        Timber.e(error, "getAppInfo: %s", error.getMessage());
-        checkActionError(ACTION_GET_APP_INFO, error);
       }
     });
   }
@@ -128,22 +149,13 @@
     // Starts without a subscriber, so its result and errors are not seen here.
     subscribeToTopic.execute(Constants.NOTIFICATION_TOPIC_NEWS);
 
-    recoverSession.execute(new SingleSubscriber<Boolean>() {
-      @Override public void onSuccess(Boolean successful) {
-        setActionState(ACTION_RECOVER_SESSION, false);
-
-        if (isViewAttached()) {
-          if (successful) {
-            view.goToMainScreen();
-          } else {
-            view.goToLoginScreen();
-          }
+    recoverSession.execute(new ActionSubscriber<Boolean>(ACTION_RECOVER_SESSION, "checkUserSession") {
+      @Override protected void onResult(Boolean successful) {
+        if (successful) {
+          view.goToMainScreen();
+        } else {
+          view.goToLoginScreen();
         }
-      }
-
-      @Override public void onError(Throwable error) {
-        Timber.e(error, "checkUserSession: %s", error.getMessage());
-        checkActionError(ACTION_RECOVER_SESSION, error);
       }
     });
   }
